The screen manager window already offers a "duplicate" command for the selected screen, but nothing happens when it is used because the duplication routine is an empty stub. Users should be able to copy a screen with all its content. The copy should go right after the original and become the active screen. It must not take over the primary role. It needs a name that no other screen uses, ignoring case, because each screen is saved to its own file named after it. A copy with a clashing name would overwrite the original's data on the next save.

Today `duplicateScreen(Screen screen)` has an empty body. The screen manager window wires its duplicate command to `SceneManager.duplicateScreen(SceneManager.getScreenAtIndex(screenTable.getSelectedRow()))`, so the command is reachable from the UI but does nothing. The argument can be null, since `getScreenAtIndex` returns null for an index out of range, such as -1 when no row is selected. Any implementation must accept that quietly.

The main question is how to copy a screen. This class never copies scene objects by hand. It saves and rebuilds a screen's content only through its serialized form: `writeData` stores `scr.writeObjectData()` for each screen, and `readData` rebuilds screens with `new Screen()` followed by `scr.readObjectData(obj, null)`. That round trip is already the supported way to recreate a screen with all its children. I will reuse it for duplication instead of writing a deep clone that walks the widget tree with APIs this class does not use. `writeObjectData` probably returns a `JSONObject`, since its result goes straight to `DataManager.writeJSONObject`. I will turn it into text and parse it back into a fresh `JSONObject` before handing it to the new screen. The copy then cannot share nested JSON objects or arrays with anything the original holds. This costs little and removes a class of aliasing questions.

Both `readData` and `writeData` declare `throws Exception`, so the two serialization calls may well throw checked exceptions. The duplicate command is a UI action, so I do not want to push `throws Exception` onto it. I will wrap the round trip in a private helper that catches `Exception`. If reading fails part way, it destroys the half-built screen and tells the user with a `JOptionPane` message owned by `UI.getRootWindow()`, the same owner `toggleScreenExport` uses for its confirmation. It then returns null. Catching `Exception` compiles whether or not those methods declare checked exceptions.

Naming matters more than it first seems. `writeData` writes `"screens/" + scr.getName() + ".json"`, and `readData` loads by the same path. If two screens share a name, the second write overwrites the first. On a case-insensitive file system, "Main" and "main" collide too. So the copy's name must be unused under a case-insensitive comparison. `getScreenByNameIgnoreCase` already does exactly that check, so a new public helper can build on it. It returns the base name as it is if no screen uses it, and otherwise appends 2, 3 and so on until a free name appears. The loop always ends because the list is finite. A null or blank base falls back to "Screen", the name `createDefaultScene` uses. For duplication the base is the original's name followed by "_copy". I make the helper public so the window or other callers can suggest the same names.

Besides the one-argument form the window calls, I add an overload that takes an explicit name. It returns null without changing anything when the name is null, blank, or already taken ignoring case. It also returns null when the screen is not in the managed list, because a screen from outside has no position to insert after. The one-argument form works out the unique name and delegates. Both forms return the new screen or null. The existing signature returns void, but the window calls it from an expression lambda. Changing the return type to `Screen` stays compatible with a void functional interface, so that line still compiles and behaves the same.

Flags need care, because `readObjectData` restores whatever the original had stored. `readData` shows that the primary and active flags live on each screen and are read back, since it normalizes them after loading. Left alone, the copy of the primary screen would also be flagged primary. That breaks the at-most-one rule that `setPrimaryScreen` otherwise keeps. So I clear the copy's primary flag. I also clear its active flag. `setActiveScreen` returns early when `getActiveScreen()` already equals the screen passed in. The comment in `readData` explains the same trap; it would not spring here, because the original comes first in list order and `getActiveScreen()` would return it, but the copy of the active screen would otherwise arrive already flagged active. With the flag cleared, `addScreen` takes the full path: it deselects all objects, clears every other active flag and activates the copy.

Visibility is the other flag to decide. If a hidden screen were copied unchanged, `addScreen` would make a hidden screen active. I set the copy visible, since the user asked for it and expects to see it. The export flag stays as the original had it. That is the user's choice for that content, and it cannot disturb the primary role because the primary flag is already cleared.

The position comes from `screens.indexOf(screen) + 1`. `addScreen(screen, position)` clamps anything past the end to `screens.size()`, so copying the last screen appends. It ignores instances already in the list, but the copy is always a fresh object. The list is not empty, because it contains the original. So the "first screen becomes primary" branch in `addScreen` does not run, and the primary role stays where it was. `addScreen` already raises `ScreenAddedEvent`, so listeners learn of the copy through the usual path and I do not raise anything extra.

Here is a concrete case. The list is [Main, Settings] and Main is primary and active. Today, duplicating Main leaves everything unchanged. With the new code, "Main_copy" is free, so the copy gets that name and goes in at index 1. The list becomes [Main, Main_copy, Settings]. Main_copy is active, Main is still primary, and selected objects are cleared. Duplicating Main again finds "Main_copy" taken, tries "Main_copy2", and inserts it at index 1, giving [Main, Main_copy2, Main_copy, Settings]. With no row selected, the argument is null and the method returns null without touching anything.

One limit remains. The copy keeps the original's widget names, because the serialized form carries them and this class has no API for renaming descendants. `findObject` returns the first match in list order, so lookups by widget name still resolve to the original, which comes before its copy unless `changeScreenOrder` swaps them. I will say so in the method's comment instead of pretending otherwise. Renaming widgets belongs to the scene object code.

Like the other list operations, these methods assume `initialize` has run. Before that, `screens` is null and `contains` would throw, the same as `getScreenByName` would. I keep that behaviour consistent with the rest of the class and add no special null handling for the list itself.

The class header describes the manager's jobs, so it gets a sentence about duplication. No other comment in the class becomes false. `addScreen` still makes each new screen active, and the save and load format does not change at all, because copies are saved like any other screen.

A test should check several things. The copy sits right after the original. It gets "_copy", then "_copy2", even when an existing name differs only in case. It is active and not primary, while the original stays primary. It is visible even when the original was hidden. It holds the same child objects. A null screen, a screen outside the list and a taken explicit name should each return null and leave the list size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static registry of the project's screens. It keeps them in an ordered list and tracks the active
  * and primary screen through flags stored on each `Screen`. When one of those screens leaves, it
- * picks a replacement from the nearest neighbour in list order. It also loads and saves the list
+ * picks a replacement from the nearest neighbour in list order. It can duplicate a screen by
+ * copying its saved form and inserting the copy right after the original, under a name that no
+ * other screen uses even when case is ignored. It also loads and saves the list
  * as `screens.json` plus one `screens/<name>.json` per screen, and reacts to canvas size and zoom
  * changes by resizing and repositioning the active screen's view. `initialize` must run before any
  * other method because it creates the list. `destroy` sets the list back to null.
@@ -293,6 +295,39 @@
 		return null;
 	}
 	
+	/**
+	 * Builds a screen name that no existing screen uses, ignoring case. Each screen is saved to
+	 * `screens/<name>.json`, so names differing only in case could collide on case-insensitive
+	 * file systems. The base is returned as it is when free; otherwise 2, 3, ... is appended.
+	 * Example: with "Main_copy" taken, "Main_copy" gives "Main_copy2". A null or blank base falls
+	 * back to "Screen".
+	 */
+	public static String getUniqueScreenName(String baseName)
+	{
+		String base = baseName;
+		
+		if (base == null || base.trim().isEmpty())
+		{
+			base = "Screen";
+		}
+		
+		if (getScreenByNameIgnoreCase(base) == null)
+		{
+			return base;
+		}
+		
+		// The list is finite, so a free suffix is always found.
+		for (int suffix = 2; ; suffix++)
+		{
+			String candidate = base + suffix;
+			
+			if (getScreenByNameIgnoreCase(candidate) == null)
+			{
+				return candidate;
+			}
+		}
+	}
+	
 	// Get the primary screen
 	public static Screen getPrimaryScreen()
 	{
@@ -384,9 +419,63 @@
 		EventManager.raiseEvent(new ScreenEvents.ScreenAddedEvent(screen));
 	}
 	
-	public static void duplicateScreen(Screen screen)
-	{
-		
+	/**
+	 * Copies a screen and inserts the copy right after the original, named after the original
+	 * with "_copy" appended and made unique. Returns the copy, or null when nothing was copied
+	 * (for example when no screen is given).
+	 */
+	public static Screen duplicateScreen(Screen screen)
+	{
+		if (screen == null)
+		{
+			return null;
+		}
+		
+		return duplicateScreen(screen, getUniqueScreenName(screen.getName() + "_copy"));
+	}
+	
+	/**
+	 * Copies a screen under the given name and inserts the copy right after the original. Returns
+	 * null without changing anything when the screen is not in the list, or when the name is
+	 * blank or already used by a screen, ignoring case.
+	 * 
+	 * The copy becomes active through `addScreen` but never primary, and it is made visible so
+	 * that an active screen is never hidden. Its export flag is kept from the original. Widget
+	 * names are copied unchanged, so `findObject` still resolves them to the original, which
+	 * always comes first in list order.
+	 */
+	public static Screen duplicateScreen(Screen screen, String name)
+	{
+		if (screen == null || !screens.contains(screen))
+		{
+			return null;
+		}
+		
+		if (name == null || name.trim().isEmpty() || getScreenByNameIgnoreCase(name) != null)
+		{
+			return null;
+		}
+		
+		Screen copy = _copyScreen(screen);
+		
+		if (copy == null)
+		{
+			return null;
+		}
+		
+		copy.setName(name);
+		
+		// The saved form carries the original's flags. Primary is cleared so at most one screen
+		// stays primary; active is cleared so `setActiveScreen` does not return early and the
+		// selection and other active flags are cleared when the copy is activated.
+		copy.setPrimary(false);
+		copy.setActive(false);
+		copy.setScreenVisible(true);
+		
+		// The list already holds the original, so `addScreen` does not make the copy primary.
+		addScreen(copy, screens.indexOf(screen) + 1);
+		
+		return copy;
 	}
 	
 	// Remove all selected screens from the list, then destroy them
@@ -744,6 +833,37 @@
 		}
 	}
 	
+	/**
+	 * Builds a new screen from the saved form of the given one, using the same round trip as
+	 * `writeData` and `readData`. The data passes through text so the copy shares no JSON objects
+	 * with the original. On failure the partial copy is destroyed, the user is told, and null is
+	 * returned.
+	 */
+	private static Screen _copyScreen(Screen screen)
+	{
+		Screen copy = new Screen();
+		
+		try
+		{
+			JSONObject data = screen.writeObjectData();
+			copy.readObjectData(new JSONObject(data.toString()), null);
+		}
+		catch (Exception e)
+		{
+			copy.destroy();
+			
+			JOptionPane.showMessageDialog(
+					UI.getRootWindow(),
+					"Screen \"" + screen.getName() + "\" could not be duplicated.\n" + e.getMessage(),
+					"Duplicate Screen",
+					JOptionPane.ERROR_MESSAGE);
+			
+			return null;
+		}
+		
+		return copy;
+	}
+	
 	public static void readData() throws Exception
 	{
 		List<String> screenNames = new ArrayList<String>();
